In the miscellaneous menu dialog, pressing a key whose operation code has no action (1303, 1305, 1312 or any code not recognised) can still send a transaction: whichever one an earlier key press left behind goes out again. That includes the transaction left by the test option 1340, which is meant never to be sent from here. A key should send only the transaction it creates itself, so keys with no action must send nothing. Codes 1304 and 1311 must keep sending as now, with the same amount, accept flag and error handling, and the other options must behave as they do today.

The key handler decides what to do with a switch on the operation code, and afterwards a common block sends whatever the transaccion field holds, provided the local flag isTransaccion is still true. The flag begins as true, and every branch that runs a front-end option has to switch it off. So sending is the default, and not sending is something each branch must remember to ask for.

The branch for 1303, 1305, 1312 and default does not ask. It only breaks, so the flag is still true when the send block is reached. The other half of the condition, that transaccion is not null, offers no protection, because transaccion is a field that outlives a single key press. If an earlier key stored something there, the test passes and that object is sent again.

Take a first key with code 1304 and a second with code 1303 on the same dialog. Under the present lines the first key stores a LogonPinpad and sends it. The second creates nothing, finds the flag true and the field still holding that LogonPinpad, and calls enviar on it a second time. With the new lines the first key does exactly the same, and the second goes to the default branch, breaks and leaves the method with no send at all.

The second example is worse. With code 1340 the handler puts the test option's transaction in transaccion, takes vpos from it, and sets the flag to false because that transaction is not to be sent here. If the next key has code 1305, the flag is a fresh local and is true again, so the transaction that was held back goes out. After the change, 1340 still fills both fields, and a later 1305 has no path to enviar.

The smallest repair would be to set the flag to false in the default branch. That cures today's symptom but keeps the trap: the next option somebody writes will send an old transaction unless its author knows about the flag. Starting the flag at false and raising it in two branches is better, yet it still ties a decision made in one place to an action taken further down, through a variable that says nothing about which transaction is meant.

I also consider emptying transaccion at the start of each key press. It would stop the resend, but it changes what getT gives back after a key that creates nothing. Miscelaneos builds this dialog and takes its transaction from getT, so that would alter a result a caller relies on, for a problem that lies only in the sending. I leave the field alone and let getT keep returning whatever was last stored.

What I prefer is to drop the flag and have the two branches that create a transaction send it themselves. Only 1304 and 1311 do so, and both need the same handling, so that handling goes into one private method, enviarTransaccionCreada, called on the line after the object is stored. The question of whether there is something to send then answers itself: a branch that does not create a transaction does not call the method.

The method keeps the body of the old block: enviar, then the amount into montoTransaccion, then isAceptar into buttonFlag, with the same catch that logs and fills excMenu. Construction of LogonPinpad and CargaLlavesPublicasEMV stays outside the try, so an exception from either constructor still escapes the handler as it does now instead of being stored. The null test is no longer needed, since the field has just received a new object.

The moment of sending does not shift in any way that matters. Between the end of the switch and the old block there is no other statement, so sending inside the branch, just before its break, gives the same sequence of effects. For the remaining branches only the assignment to the flag goes away; ConfiguracionFront, SicronizarArchivosFront, the test option, both report codes and UltimoCierreCajaFront are run as before.

One weakness I leave on purpose. When a send fails, montoTransaccion and buttonFlag keep their previous values, and callers are expected to look at excMenu. Choosing other values for a failed send would be a separate decision about what callers should receive, and it needs a look at how the inherited fields begin. The comment that warns about it moves along with the code and remains true.

There is one assumption I want checked. If the parent class ever puts something in transaccion before the first key is pressed, a code with no action would send it today and will not any more. That is probably not a path anyone depends on, and it contradicts the idea that a key sends its own transaction, but a quick look at DialogoMenu should settle it. Several comments also have to follow the change: the file header describes the send at the end of keyAction, and the notes at 1304, 1340 and the default branch explain themselves through the flag.

A test should press keys in sequence on one dialog, because a single key never shows the fault. Code 1304 followed by 1303 should give one call to enviar, and 1340 followed by an unknown code should give none. Code 1304 followed by 1311 should send two different objects, once each. A send that throws should still leave its message in excMenu without the exception leaving the handler, and after 1304 and then 1312 getT should still return the LogonPinpad, so that the unchanged side of the behaviour is fixed as well.

@@ -2,8 +2,8 @@
  * Menu dialog that turns a key press into a miscellaneous operation. keyAction builds a
  * resource-bundle name from the key's transMap entry and the card type, determinarId reads an
  * operation code and an account number from that bundle, and a switch on the code either runs a
- * front-end option at once or stores a transaction to send. A stored transaction is sent at the
- * end of keyAction, and its amount and accept flag go into inherited fields that callers read
+ * front-end option at once or creates a transaction and sends it; any other code sends nothing.
+ * The amount and accept flag of a sent transaction go into inherited fields that callers read
  * through getMontoTransaccion and getT. The constructor starts the inactivity timer, packs the
  * dialog and shows it according to the inherited mostrar flag.
  */
@@ -76,9 +76,6 @@
 		protected void keyAction(char keyChar) throws VposUniversalException{
 			if (log.isDebugEnabled())
 				log.debug("keyChar:" + keyChar);
-			// isTransaccion stays true only in branches that leave a transaction to send; branches
-			// that run their option directly set it to false so the send block below skips them.
-			boolean isTransaccion=true;
 			// The name joins a fixed package prefix, the transMap entry for the pressed key and
 			// the suffix configuracion gives for the terminal's card type; string concatenation
 			// turns a missing key entry into the text null inside the name.
@@ -105,20 +102,20 @@
 				// try block.
 				ConfiguracionFront op = new ConfiguracionFront(parent, configuracion, vpos, nombreRecurso, Integer.parseInt(cta));
 				op.procesar();
-				isTransaccion=false;
 				break;
 			case "1304":
-				// LogonPinpad and CargaLlavesPublicasEMV are only stored here and are sent by the
-				// try block below, since isTransaccion stays true.
+				// Only 1304 and 1311 create a transaction to send, and each one sends its own right
+				// after storing it; no other branch sends anything.
 				transaccion = new LogonPinpad(parent, vpos, configuracion, nombreRecurso);
+				enviarTransaccionCreada();
 				break;
 			case "1311":
 				transaccion = new CargaLlavesPublicasEMV(parent, vpos, configuracion);
+				enviarTransaccionCreada();
 				break;
 			case "1330":
 				SicronizarArchivosFront opSA = new SicronizarArchivosFront(parent, configuracion);
 				opSA.procesar();
-				isTransaccion=false;
 				break;
 			case "1340":
 					
@@ -126,10 +123,9 @@
 					opTest.procesar();
 					// vpos is replaced by the terminal object carried by the test option's
 					// transaction, so later operations in this dialog use it; that transaction is
-					// not sent below because isTransaccion is set to false.
+					// only kept for getT and is not sent, neither here nor by a later key press.
 					transaccion = opTest.getTransaccion();
 					vpos = transaccion.getVpos();
-					isTransaccion=false;
 					break;
 			
 			//1350 y 1351	
@@ -138,41 +134,24 @@
 				// Both codes build the same report window through its constructor alone, with no
 				// procesar call afterwards.
 				new ReportesMesero(parent,configuracion,vpos.getRutaConfiguracion(), vpos);
-				isTransaccion=false;
 				break;
 			case "1351":
 			
 				new ReportesMesero(parent,configuracion,vpos.getRutaConfiguracion(), vpos);
-				isTransaccion=false;
 				break;
 			
 			case "0":
 				UltimoCierreCajaFront opUCierre = new UltimoCierreCajaFront(parent,  vpos);
 				opUCierre.procesar();
-				isTransaccion=false;
 				break;
 				
-			// These codes and any unlisted code do nothing, but isTransaccion stays true, so a
-			// transaccion still held in the field from an earlier key press is sent by the block
-			// below.
+			// These codes and any unlisted code do nothing. A transaccion still held in the field
+			// from an earlier key press stays there for getT, but it is not sent again.
 			case "1303":
 			case "1305":
 			case "1312":
 			default:
 				break;
-			}
-			try {
-				// Send errors are logged and stored in excMenu instead of being thrown, so callers
-				// must check excMenu; montoTransaccion and buttonFlag then keep their previous
-				// values.
-				if (this.transaccion != null && isTransaccion) {
-					transaccion.enviar();
-					montoTransaccion = transaccion.getMonto();
-					buttonFlag = transaccion.isAceptar();
-				}
-			} catch (Exception e) {
-				log.error("", e);
-				excMenu=new VposUniversalException(e.getMessage());
 			}
 		}
 	
@@ -224,6 +203,26 @@
 			return retorno;
 		}
 	
+		/**
+		 * Sends the transaction that the current key press has just stored in transaccion and
+		 * copies its amount and accept flag into the inherited fields. It must be called only by
+		 * the branch of keyAction that created the transaction, right after storing it, because
+		 * the field keeps its value from one key press to the next.
+		 */
+		private void enviarTransaccionCreada() {
+			try {
+				// Send errors are logged and stored in excMenu instead of being thrown, so callers
+				// must check excMenu; montoTransaccion and buttonFlag then keep their previous
+				// values.
+				transaccion.enviar();
+				montoTransaccion = transaccion.getMonto();
+				buttonFlag = transaccion.isAceptar();
+			} catch (Exception e) {
+				log.error("", e);
+				excMenu=new VposUniversalException(e.getMessage());
+			}
+		}
+	
 		public String getMontoTransaccion() {
 			return montoTransaccion;
 		}
